The report dialog's Submit button always looks active, even while the description field is still empty. Tapping it then does nothing: the dialog neither closes nor tells the user why. Since the dialog cannot be closed with back or an outside tap, a silent Submit is confusing.

Submit should look unavailable until the user has typed something, and become available as soon as there is text. It should become unavailable again if the text is cleared. What counts as "something typed" should stay exactly what Submit already accepts today.

Today the submit `TextView` gets a click listener in `onCreateView`, and the only link between the field and the button lives inside that listener. When `TextUtils.isEmpty(mReportDescription.getText().toString())` is true, the handler returns early. Nothing about the button's look changes, so it looks tappable from the moment the dialog opens. The dialog also calls `setCancelable(false)`, so the user is already held inside it, and a button that appears to work but does nothing reads as broken.

What is missing is feedback that follows the field's state. I want the button's enabled state to track the description as the user types. I also want it dimmed while disabled, because a plain `TextView` used as a button probably has no distinct disabled look of its own. I will attach a `TextWatcher` to `mReportDescription` and react in `afterTextChanged`. That callback runs once per change, after the text is final, and the other two callbacks can stay empty.

I considered checking the text only when Submit is tapped and showing an error on the field then. That keeps the silent-tap problem until the first tap and still leaves the button looking live. A watcher fixes the look up front. I also considered making the rule stricter, for example trimming whitespace. The comment in the click handler states that a description made only of spaces is accepted and sent. Changing that is a separate decision about what a valid report is, so the new state logic uses the very same `TextUtils.isEmpty` test on the same string. The button and the handler can then never disagree.

The state update goes into one small private method, `updateSubmitState`, which sets `setEnabled` and `setAlpha` on `mSubmit`. The watcher calls it, and `onCreateView` calls it once after the watcher is attached, so the button starts disabled when the field opens empty. The dimmed alpha becomes a named constant next to the view fields rather than a bare number in the method. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

I keep the early return in the click handler. A disabled view does not deliver touch clicks, but a programmatic `performClick` still reaches the listener, so the guard still matters and still describes the rule. The header comment at the top of the file says Submit ignores taps while the field is empty. That stays true, but I will reword it to say the button is disabled and dimmed as well, so the comment matches what the user sees.

A few edge cases. The watcher and the initial call both run after `mSubmit` and `mReportDescription` are assigned, so the helper never sees a null view. If the system recreates the dialog, the `EditText` restores its text after `onCreateView`. That restoration probably goes through `setText` and fires the watcher, so a restored non-empty description re-enables the button; this is worth checking on a device. Nothing changes for the callers that build the dialog with `newInstance` and `setOnItemClickedListener`. The listener interface, its method name and the dismiss behaviour all stay the same.

Concrete values: with an empty field, the button today is enabled at full alpha and a tap simply returns. With the new lines, `isEmpty("")` is true, so the button is disabled with alpha 0.4. After the user types "a", `afterTextChanged` runs, `isEmpty("a")` is false, and the button becomes enabled at alpha 1. A tap then passes "a" to `onConfirmClickedListener` and dismisses, as before. For "   " (three spaces), `isEmpty` is false, so the button is enabled, matching the handler, which already sends it.

A test should open the dialog and assert that `mSubmit` is disabled right away. It should then type a character and assert the button is enabled, and clear the text and assert it is disabled again. It should also confirm that a whitespace-only description leaves the button enabled. Finally, it should check that calling `performClick` on the disabled button neither invokes the listener nor dismisses the dialog.

@@ -1,15 +1,17 @@
 /*
  * Collects a free-text reason for reporting a wall post and passes it to a listener when the user
- * submits. Submit ignores taps while the field is empty; otherwise it hands the text to
- * onConfirmClickedListener and dismisses. Cancel only dismisses. The listener must be set with
- * setOnItemClickedListener before the dialog is shown.
+ * submits. Submit is disabled and dimmed while the field is empty, and ignores taps then;
+ * otherwise it hands the text to onConfirmClickedListener and dismisses. Cancel only dismisses.
+ * The listener must be set with setOnItemClickedListener before the dialog is shown.
  */
 package com.selnenia.kabbani.wall;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
     private TextView mCancel;
     private TextView mSubmit;
+    /** Alpha applied to the submit button while it is disabled. */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
 
     private EditText mReportDescription;
     /**
@@ -66,6 +70,23 @@
             }
         });
 
+        mReportDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Start disabled when the field is empty, before the user has typed anything.
+        updateSubmitState();
+
         mCancel = (TextView) view.findViewById(R.id.btnCancel);
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +104,16 @@
 
     }
 
+    /**
+     * Enables the submit button only while the description is non-empty, using the same test as
+     * the submit click handler, and dims it while disabled.
+     */
+    private void updateSubmitState() {
+        boolean hasDescription = !TextUtils.isEmpty(mReportDescription.getText().toString());
+        mSubmit.setEnabled(hasDescription);
+        mSubmit.setAlpha(hasDescription ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
 
     public interface onItemClickedListener {
         void onConfirmClickedListener(String description);
